When a statistics search fails, because of a transport error, an error message in the reply or an exception during processing, the object is still treated as already searched. The next attempt is refused, and the user has to start a new statistic just to repeat the same query. A failed search should leave the conditions usable, so the user can search again at once or adjust them first, and the stored error should say so. The reset button should also be usable again after a failed search and after conditions are rejected by the checks. Successful searches must behave as they do now.

The rule that a searched StatObject cannot be searched again makes sense once it holds results: the message in prepareAction points the user to restatistics or to a new statistic. The trouble is that doneBackgroundJob applies the rule without asking how the search ended. It calls setIsOld(true) unconditionally, and its own comment admits that this happens even when performSearch only stored an error.

Take a reply whose error text is "超时". Today performSearch stores exactly "超时" and returns, doneBackgroundJob marks the object old, and if the search button started the run the whole top panel is disabled. When prepareAction next meets this object, isOld() is true, so it shows the "不可再查询" message and returns false. The user has no results, yet is told that the object has been used up.

A smaller version of the same problem sits in prepareAction. The reset button is disabled before any check, and nothing on the rejected path turns it back on. If the conditions are rejected, rtn is false and the progress status goes back to 0, but the user who now wants to clear the conditions finds the reset button dead. Both cases are runs that end without a result, so I want one answer for both.

The core need is for doneBackgroundJob to know the outcome, and nothing records it at present. I could infer it from the stored error on the StatObject, but that would tie the decision to a message string and to a getter whose behaviour I would have to check. A private boolean in the action, searchFailed, is more direct.

The polarity of that flag matters. I know that OrderShowCollectConditionPanel creates an anonymous subclass of this action, and such a subclass may override any of the three steps. If one replaces the background step entirely, a flag meaning "succeeded" would stay false and the object would never be closed. With searchFailed the default is false, so a subclass like that still gets the object marked old, as today.

Within the normal path I set searchFailed to true just before performSearch is called and clear it only after doStat has returned. The early return for an error message, the catch block, and even a throwable that the catch does not cover therefore all count as failures without each having to set the flag. It also resets itself on every run, so reusing one action instance for several attempts is safe.

In doneBackgroundJob, setIsOld(true) then runs only when the search did not fail. I do not need to call setIsOld(false) on failure, because prepareAction refuses old objects, so an object that reaches the background step was not old when it was accepted. Disabling the top panel also belongs to the success branch only, with the same test on the event source as now.

Reopening means two things: progress status 0 and the reset button enabled. The rejected path in prepareAction needs exactly the same pair, so I put them into one small helper, reopenStatObject, and use it in both places. That makes the local progressStatus variable unnecessary, since the accepted path can set 2 directly. In doneBackgroundJob the helper runs after updateUIAfterStat, so whatever that refresh does to the button cannot undo it, and before setContainerStatus, so the container is given an object at status 0 and not one that still claims to be in progress.

Letting the same object be searched twice brings up a new question: the error from the first attempt. Once an object can go through performSearch again, a successful second run would still carry the old error text, because the success path never touches it. So prepareAction clears it with setSyncErrorMessage(null) at the point where it already clears the stat time, before the UI is prepared. Null is probably the value of an object that never had an error, but I still have to check that the StatObject reads it that way.

The user also has to learn that another search is allowed, since the habit so far is to press the new-statistic button. I add a short sentence to every error that performSearch stores, through a helper used by both failure places. For the example above the stored text becomes "超时" followed by "（本次查询未完成，可直接再次查询，或修改条件后再查询。）", and the catch block's "查询出错!" gets the same ending. A separate info dialog would probably put a second window on top of the error, so I prefer one message. The suffix is plain text with no markup, because I cannot assume that every error text is HTML.

An alternative would be to repeat the request automatically inside performSearch. I reject it: an error message in the reply is often about the query itself, so sending the same document again would only repeat the refusal, and a heavy statistic that has just failed should not be launched again without the user deciding to. Leaving the choice with the user also allows the conditions to be changed in between, which an automatic repeat cannot offer.

One edge case is a failure inside doStat, after the rows have already been copied into the StatObject. The object then stays open with those rows in it. I accept this, because the next successful reply goes through setCSTObjectToStatObject again before doStat runs. What still has to be checked is that prepareUIbeforeDoStat and updateUIAfterStat cope with being called for the same object more than once, and that the latter does not rely on the object being old when there is an error.

For rejected conditions, the values before and after are easy to compare. With a validation error, the present code ends with status 0, a return value of false and the reset button disabled. The new code ends with status 0 and false as well, but with the reset button enabled. An object that is already old leaves prepareAction earlier, so its reset button remains disabled, which is right because that object really does need a new statistic.

A test should pin down four outcomes. A reply with an error leaves the object not old, at status 0, with the reset button enabled and the hint in the stored text, and a following prepareAction with valid conditions returns true and clears that text. An exception from doStat behaves the same way. A successful run marks the object old and, when started from the search button, disables the top panel. Rejected conditions leave the reset button enabled, while an old object is still refused with its button disabled.

@@ -2,9 +2,10 @@
  * Runs one statistics query as an asynchronous action in three steps. prepareAction checks the
  * condition panel and copies its values into the container's StatObject; a false return stops the
  * action. doActionInBackground sends the condition document to the server and fills the StatObject
- * with the results. doneBackgroundJob marks the object old and refreshes the UI. checkCondition
- * stores the condition document and action string in fields that performSearch reads later, so
- * prepareAction must succeed before the background step runs.
+ * with the results. doneBackgroundJob refreshes the UI and marks the object old, unless the search
+ * failed: then the object stays open, so that the user can search again with the same or with
+ * changed conditions. checkCondition stores the condition document and action string in fields
+ * that performSearch reads later, so prepareAction must succeed before the background step runs.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -30,6 +31,14 @@
 	private Document conditionDom;
 	private Element queryValue;
 	private String actionStr;
+	// True while performSearch has not finished its work, and afterwards if it ended without a
+	// result. It stays false when a subclass replaces the background step, so that the object is
+	// then marked old as after a successful search.
+	private boolean searchFailed;
+	
+	// Follows every error stored by performSearch, because the user may search again after it.
+	// Plain text, as the error before it may or may not be HTML.
+	private static final String RETRY_HINT = "（本次查询未完成，可直接再次查询，或修改条件后再查询。）";
 	
 	private static final long serialVersionUID = 20090905L;
 	
@@ -43,10 +52,12 @@
 	{
 		StatConditionPanel theTopPanel = statContainer.getTopPanel();
 		theStatObject = statContainer.getStatObject();
-		// The reset button is disabled before any check, on the rejected paths as well.
+		// The reset button is disabled before any check. reopenStatObject enables it again when
+		// the conditions are rejected or the search fails.
 		statContainer.getTopPanel().getResetConditionButton().setEnabled(false);
-		// A StatObject that has already been searched is refused outright, before its progress
-		// status is touched.
+		// A StatObject that already holds the result of a search is refused outright, before its
+		// progress status is touched, and its reset button stays disabled. An object whose search
+		// failed is not old and passes.
 		if (theStatObject.isOld())
 		{
 			FunctionWindow.displayInfoMesg("<font size=+1 >不可再查询！</font><li>如果仅改变统计方式，请按下面的\"重新统计\"按钮;</li><li>如果统计条件变化，请按上面的\"新统计\"按钮.</li>");
@@ -73,6 +84,9 @@
 				// performSearch.
 				theStatObject.setChangedSinceLastSaveToFile(true);
 				theStatObject.setStatTime(null);
+				// The object may still carry the error of an earlier failed search, which must not
+				// be taken for the outcome of this one.
+				theStatObject.setSyncErrorMessage(null);
 				theStatObject.prepareUIbeforeDoStat(statContainer, true);
 				boolean showInventory = theTopPanel.isSearchResultContainsInventory();
 				theStatObject.setShowInventoryData(showInventory);
@@ -81,15 +95,13 @@
 		}
 		// A rejected run goes back to 0 and an accepted one moves to 2, so status 1 is only seen
 		// during the checks.
-		int progressStatus;
 		if (!rtn)
 		{
-			progressStatus = 0;
+			reopenStatObject();
 		} else
 		{
-			progressStatus = 2;
-		}
-		theStatObject.setProgressStatus(progressStatus);
+			theStatObject.setProgressStatus(2);
+		}
 		statContainer.setContainerStatus(theStatObject);
 		return rtn;
 	}
@@ -99,6 +111,9 @@
 	{
 		Timer theTimer = new Timer(this);
 		theStatObject.setProgressStatus(2);
+		// Assumed failed until performSearch gets to its end, so that no way out of it can be
+		// mistaken for a success.
+		searchFailed = true;
 		performSearch();
 		theTimer.print("performSearch took:");
 	}
@@ -107,15 +122,26 @@
 	@Override
 	public void doneBackgroundJob(ActionEvent e)
 	{		
-		// Marked old even when performSearch only stored an error, so the next prepareAction
-		// refuses this object.
-		theStatObject.setIsOld(true);
+		// Only a search that brought a result closes the object, so that the next prepareAction
+		// refuses it. After a failed search the object is left open for another attempt.
+		if (!searchFailed)
+		{
+			theStatObject.setIsOld(true);
+		}
 		theStatObject.updateUIAfterStat(statContainer);
-		Object source = e.getSource();
-		// Only a run started from the search button disables the whole top panel; other sources
-		// leave it enabled.
-		if(source == statContainer.getTopPanel().getDoSearchButton())
-			statContainer.getTopPanel().setEnabled(false);
+		if (searchFailed)
+		{
+			// Comes after the refresh, so that the refresh cannot undo it. The top panel is not
+			// disabled here, whatever started the run.
+			reopenStatObject();
+		} else
+		{
+			Object source = e.getSource();
+			// Only a run started from the search button disables the whole top panel; other
+			// sources leave it enabled.
+			if(source == statContainer.getTopPanel().getDoSearchButton())
+				statContainer.getTopPanel().setEnabled(false);
+		}
 		statContainer.setContainerStatus(theStatObject);
 	}
 	
@@ -179,16 +205,38 @@
 			}
 			if (!GF.isBlank(errMsg))
 			{
-				theStatObject.setSyncErrorMessage(errMsg);
+				storeSearchError(errMsg);
 				return;
 			}
 			setCSTObjectToStatObject(theStatObject, obj);
 			theStatObject.doStat();
+			// The only place that reports success: the results are stored and counted.
+			searchFailed = false;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			theStatObject.setSyncErrorMessage("查询出错!");
-		}
+			storeSearchError("查询出错!");
+		}
+	}
+	
+	/**
+	 * Stores the error of a failed search together with the hint that another search is possible.
+	 */
+	private void storeSearchError(String errMsg)
+	{
+		theStatObject.setSyncErrorMessage(errMsg + RETRY_HINT);
+	}
+	
+	/**
+	 * Makes the conditions usable again after a run that ended without a result, either because
+	 * the checks rejected them or because the search failed. The progress status goes back to
+	 * 0 (not started) and the reset button, which prepareAction disabled, is enabled. The caller
+	 * passes the new status on to the container.
+	 */
+	private void reopenStatObject()
+	{
+		theStatObject.setProgressStatus(0);
+		statContainer.getTopPanel().getResetConditionButton().setEnabled(true);
 	}
 	
 	private void setTopConditionToStatObject(StatObject theStatObj)
